Moving, rotating or scaling an object that sits in more than one linked group only carries the change to one of those groups. Layers in the other linked groups stay where they were. The same happens one step further out: a layer that is moved along with the object leaves behind the layers it is linked to through a different group. Linked layers should keep their arrangement, so the change has to reach every layer tied to the edited object by linked groups, directly or through shared layers, and apply once to each. Unlinked groups must not pass it on.

The transform merges the incoming obj into its layer and then decides who else has to follow. That decision rests on changedLinkedGroup, which is the first entry in scene.groups that is linked and whose memberIds contain obj.id. The loop that builds updatedObjects walks only the memberIds of that one group, so any other linked group is never consulted.

This goes wrong in two ways. If obj belongs to two linked groups, firstOrNull picks whichever comes first in scene.groups, and the members of the second group stay put. If obj belongs to one linked group but a fellow member also belongs to another, that member moves while its partners in the other group do not. In both cases a linked group ends up with some members changed and others not, which is exactly what linking is supposed to prevent.

Take layers A, B and C at positions (10, 10), (20, 20) and (30, 30), with linked groups {A, B} and {B, C}, and move A by 5 along x. Today changedLinkedGroup is {A, B}, so B goes to (25, 20) while C stays at (30, 30). The gap between B and C shrinks from 10 to 5 along x although they are linked. With the new behaviour C is reached through B and lands at (35, 30), so all three keep their relative positions.

The simpler case is A in both {A, B} and {A, C}. Today only B follows, and if the two groups swap places in scene.groups, only C follows. The outcome of the same gesture therefore depends on group order, which a user has no reason to know about. After the change both B and C follow in either order.

The smallest fix would be to replace firstOrNull with filter and walk the members of all groups that contain obj.id. That repairs the second example but not the first, because {B, C} does not contain A. I prefer to follow the links until nothing new is reached, since moving B as a passenger breaks {B, C} just as surely as moving A alone would break {A, B}.

I put that search in a private helper, findLinkedIds, which starts from a set holding obj.id. Each pass splits the pending linked groups into those that share an id with the set and those that do not. It adds the members of the first kind and keeps the second kind for the next pass. The loop ends when a pass reaches no group. Every reached group leaves the pending list, so groups that refer to each other in a circle cannot keep it running.

Using a set also settles overlap. A layer that sits in two reached groups must receive the change once, and the set gives it a single entry in updatedObjects. Its order matters a little too: mutableSetOf keeps insertion order, so for an object in just one linked group the members come out in the order of memberIds, as they do now. Only layers reached through further groups are appended after them. Whether updateLayers cares about order still has to be checked, but the ordinary case gives it no reason to behave differently.

Stale ids need some care. The present loop skips a member id that has no layer, so such ids can evidently occur in memberIds. If I let them into the set, a removed layer X listed in {A, X} and {X, C} would tie C to A although nothing in the scene connects them any more. The helper therefore only admits ids found in scene.layers. The lookup and null check in the loop stay, because find returns a nullable value, but the comment there has to say that the ids are already known to have layers.

The early return needs a matching condition. It now fires when linkedMemberIds is empty or targetObjBeforeUpdate is null. Removing obj.id from the result up front also makes the check for it inside the loop unnecessary. One small shift follows: a linked group whose only living member is obj now takes the single-object call to updateLayers instead of passing a list with one element. Those two forms probably give the same layers, since the single-object form already serves ungrouped objects.

The decision about when to propagate at all stays as it is. The check on hasMoveDelta and hasTransformDelta still sends a pure visibility or asset change to obj alone, and only its comment needs to speak of linked layers rather than one group. The factor and the 0.01 floor on member scale are untouched as well; they simply apply to more layers. The header comment describes a single linked group, so it has to be reworded too.

The effect callers will notice is that scenes with overlapping linked groups now update more layers per gesture. That is the point of the change, and scenes where linked groups do not overlap see the same members updated as before. The cost is a few passes over the linked groups and one set of layer ids per call. I expect that to be negligible at the size of an editor scene, given that the loop already searches scene.layers once per member.

Tests should pin down the chain {A, B} and {B, C} with the positions above, and A in two groups with scene.groups in both orders. They should also cover three groups in a circle, where each layer must change exactly once, and an unlinked group {B, D} beside a linked {A, B}, where D must stay still. A stale id shared by two linked groups must not carry the change across. Finally, a scene with one linked group should give the same layers as it does now, and a visibility change should leave every linked layer alone.

@@ -1,7 +1,8 @@
 /*
  * Merges an incoming copy of a scene object into the scene's existing layer. When that layer
- * belongs to a linked group, the same move, rotation and scale change is carried over to the other
- * members. The change is measured as deltas between obj and the layer as it is in the scene passed
+ * belongs to linked groups, the same move, rotation and scale change is carried over to the other
+ * members, and on through any linked group that shares a layer with those, once per layer. The
+ * change is measured as deltas between obj and the layer as it is in the scene passed
  * in, so that scene must be the one from before the edit. The updated objects are then handed to
  * scene.updateLayers.
  */
@@ -39,13 +40,10 @@
         } else {
             obj
         }
-        val groups = scene.groups
-        // Only the first linked group holding obj.id is followed if there are several.
-        val changedLinkedGroup = groups?.firstOrNull { group ->
-            group.isLinked && group.memberIds.contains(obj.id)
-        }
+        // Every other layer tied to obj by linked groups, directly or through a shared layer.
+        val linkedMemberIds = findLinkedIds(scene) - obj.id
 
-        if (changedLinkedGroup == null || targetObjBeforeUpdate == null) {
+        if (linkedMemberIds.isEmpty() || targetObjBeforeUpdate == null) {
             return scene.copy(layers = scene.updateLayers(targetObj))
         }
 
@@ -68,16 +66,15 @@
         // Rotations about X and Y use a looser tolerance than the other deltas.
         val hasTransformDelta = abs(deltaAngle) > 1e-8 || abs(factor - 1.0) > 1e-8 || abs(deltaRotationX) > 0.000001f || abs(deltaRotationY) > 0.000001f
 
-        // A change limited to, say, visibility or asset is not spread to the group.
+        // A change limited to, say, visibility or asset is not spread to the linked layers.
         if (!hasMoveDelta && !hasTransformDelta) {
             return scene.copy(layers = scene.updateLayers(targetObj))
         }
 
-        // Apply the same move, rotation and scale change to the other members of the linked group
+        // Apply the same move, rotation and scale change to every other linked layer
         val updatedObjects = mutableListOf(targetObj).apply {
-            changedLinkedGroup.memberIds.forEach { memberId ->
-                if (memberId == obj.id) return@forEach
-                // Member ids with no layer are skipped.
+            linkedMemberIds.forEach { memberId ->
+                // findLinkedIds only returns members that have a layer, so the lookup succeeds.
                 val memberBefore = scene.layers.find { it.id == memberId }
                 if (memberBefore != null) {
                     // Scale is floored at 0.01, e.g. 0.02 times 0.25 gives 0.01 rather than 0.005.
@@ -111,4 +108,23 @@
         // The moved object comes first, followed by the updated members.
         return scene.copy(layers = scene.updateLayers(updatedObjects))
     }
+
+    // Ids of all layers tied to obj by linked groups, starting with obj.id itself. A layer shared
+    // by two linked groups joins them, e.g. obj A with groups {A, B} and {B, C} gives A, B, C.
+    // Groups that are not linked are never followed.
+    private fun findLinkedIds(scene: Scene) = mutableSetOf(obj.id).also { linkedIds ->
+        // Member ids with no layer are skipped, so a removed layer cannot join two groups.
+        val layerIds = scene.layers.map { it.id }.toSet()
+        var pendingGroups = scene.groups?.filter { it.isLinked }.orEmpty()
+        // Each pass may reach layers that lead to further groups, so repeat until none is found.
+        do {
+            val (reachedGroups, otherGroups) = pendingGroups.partition { group ->
+                group.memberIds.any { it in linkedIds }
+            }
+            reachedGroups.forEach { group ->
+                group.memberIds.filterTo(linkedIds) { it in layerIds }
+            }
+            pendingGroups = otherGroups
+        } while (reachedGroups.isNotEmpty())
+    }
 }
